In the palace wards a building lot can come out as fragments of a building. The inner wall, the terrace walls, the arenas, the pens and the street along the outer wall all slice through lots, and a district line can give one lot two or three kinds of building. Pens are also cut off at the edges of their field and by a terrace wall, and houses show up in their lanes. Every lot should be one kind of building or plain court, and every pen a full square. The single column the avenue takes may stay. Rings, walls, arenas and heights must not change.

Both ward layouts decide each block on its own. Once the offset inside a 48-block block falls in 8..28 by 8..26, the code looks at the x and z of that one block and names a building. Nothing asks whether the other blocks of the same lot get the same answer, or whether they reach this code at all.

The district lines show the first half of the trouble. Lots repeat every 48 blocks, so one of them covers x -184..-164, and the comparison with -180 runs straight through it. In the ice ward, with z at -220, the block at x = -182 answers BARRACK, the one at x = -180 fails both the barrack test and the ax < 180 test and answers HOUSE, and the one at x = -170 answers GRANARY. That is three buildings on 21 columns. The beast ward has the same line: at z = -220, x = -182 is SMITH and x = -170 is GRANARY.

The second half is what gets taken away before the lot is considered. In the beast layout the terrace walls, the arenas and the pens all answer first, and the ward fills whatever remains. The lot at x 200..220 and z 8..26 loses x 200..206 to the wall band 196..206, and the block at (210, 10) still answers MARKET. The lot at x 104..124 beside the first arena keeps little more than a corner: (104, 8) lies just outside the disc of radius 40 around (140, 30), so it is HOUSE while most of its neighbours are ARENA.

The pens have their own version of this. The guard clips by block, at |x| 48 and 200 and at z 250 and 430, while the squares follow a 28-block grid that does not line up with those limits. The square at x 196..212 survives only as x 196..200, and the one at x -56..-40 only as x -56..-48. The row at z 308..324 runs into the terrace wall at 316. The comment promises open lanes, yet a lane block that falls in a ward lot, such as (76, 260), comes back as HOUSE.

This matters because the builders work from these answers. BeastFortress and IceFortress both ask the plan per offset, and IceFortress picks a 6 for GRANARY where it otherwise picks a 4, so a split lot probably changes its shape halfway across. A strip of market four or five blocks wide is unlikely to be a building anyone can use.

The rule I want is simple: a footprint is judged whole. From a block I can recover the low corner of its lot by subtracting the offset within the block and adding 8, and every block of the lot arrives at the same corner. If the footprint meets something that would cut it, all of its blocks answer COURT. If it does not, the middle of the lot picks the district, so all of its blocks agree on the building as well.

I considered moving the district lines or the lot grid until nothing collides. Shifting -180 to a street would mend that one line, but the walls, the discs and the 28-block pens follow different spacings, so no single grid clears them all. Moving walls or arenas would alter the parts of the palace that already look right. Testing footprints leaves every existing landmark where it is and only gives up lots that are already damaged.

For square bands the test is cheap. A lot is a rectangle, and the band varies without gaps across it, so it meets a wall exactly when its nearest band is no greater than the wall's outer edge and its farthest band is no less than the inner edge. For a disc, the point of the rectangle closest to the centre decides, and the existing arena check can judge that point. I would rather do this than scan the 21 by 19 blocks of a lot for each block queried.

The wall bands and the arena circles should then exist once. If the lot test repeated the numbers written in beast, someone would eventually change one copy only. With tables for both, beast can ask the same helpers with a footprint of a single block. For an extent of zero the near and far bands are both the plain band, and the clamped point is the block itself, so the walls and arenas come out exactly as they do today, including the stair opening.

In the ice ward I treat everything with a nearest band up to 180 as unavailable. That covers lots crossing the inner wall and also slivers just inside it: (165, 60) answers MARKET whenever the ward is asked about it, although its lot spans x 152..172. Under the new rule the nearest band of that lot is 152, so it becomes COURT. In both wards a lot reaching band 500 also turns to court, because the street along the outer wall would take its far side.

Pens get the same treatment. A square counts only if all 17 by 17 blocks fit in the field and miss the terrace walls, so (198, 345) goes from PEN to COURT. Ward lots inside the field must go too, since the 11-block lanes are narrower than any lot and the lots would always be cut there. The one delicate case is the lot starting at x = 200. No full square reaches that column any more, so I compare strictly with the far limit and let the market lot at x 200..220 stand, now with its first column back.

The avenue is a deliberate exception. It takes only the column at x 8 from the lots along its east side. Calling that a cut would clear a whole row of buildings beside the main approach, which is a bigger loss than one column of a 21-wide lot. I want this written down beside the ward rule so that it does not read as an oversight.

Callers will notice that some offsets now answer another cell, always within the wards and the pen field. There is more open court along the walls, and a lot on a district line becomes one kind throughout: (156, 210) in the ice ward turns from HOUSE to MARKET, because the middle of its lot lies at x = 162. The positions FortressPlanTest checks for the hall, the temple and the avenue are not lot positions, so they should hold. Any builder that looks for a particular house or pen by fixed coordinates still has to be checked.

A test should walk all offsets inside the wall for both palaces, group them by lot, and require that each lot has either one building kind or none, ignoring the column at x 8. A second one should group PEN answers by 28-block parcel and require 289 blocks in each parcel that has any. Beyond that I would pin (-182, -220) and (-170, -220) to GRANARY in both palaces, (210, 10), (104, 8) and (76, 260) to COURT in the beast palace, and a few wall and arena edges such as bands 196 and 206 to their present answers.

@@ -55,6 +55,22 @@
     public static final int FOUNDATION = 6;
 
     public static final int JAMB_X = 7;
+
+    /** A ward lot's low corner in its 48-block block, and how far it runs on from there. */
+    private static final int LOT = 8;
+    private static final int LOT_DX = 20;
+    private static final int LOT_DZ = 18;
+
+    /** The beast palace's terrace walls, as first and last band. */
+    private static final int[][] TERRACE_WALLS = {{78, 86}, {196, 206}, {316, 326}};
+    /** The beast palace's arenas, as centre x, centre z and radius. */
+    private static final int[][] ARENAS = {{140, 30, 40}, {-150, 70, 36}};
+
+    /** The field the pens lie in: its limits in |x|, then in z. */
+    private static final int PEN_NEAR = 48;
+    private static final int PEN_FAR = 200;
+    private static final int PEN_LOW = 250;
+    private static final int PEN_HIGH = 430;
 
     /** A point in the moat, beside the bridge. */
     public static final int MOAT_SAMPLE_X = 20;
@@ -249,14 +265,21 @@
         // Lots in 48-block blocks between the streets, each district by its position.
         int gx = Math.floorMod(x, 48), gz = Math.floorMod(z, 48);
         // Each 48-block block has a 5-wide street on its low edges. A lot occupies 8..28 by 8..26,
-        // and everything else in the block is court.
+        // and everything else in the block is court, as is a lot that could not stand whole.
         if (gx < 5 || gz < 5) return Cell.STREET;
         if (gx >= 8 && gx <= 28 && gz >= 8 && gz <= 26) {
-            if (x > 180 && z < -40) return Cell.GREEN;
-            if (x < -180 && z < -40) return Cell.BARRACK;
-            if (x > 160 && z > 40) return Cell.MARKET;
-            if (x < -160 && z > 40) return Cell.SMITH;
-            if (z < -200 && ax < 180) return Cell.GRANARY;
+            int lx = x - gx + LOT, lz = z - gz + LOT;
+            // The inner wall (out to band 180) and the street along the outer wall would cut the
+            // lot. The avenue takes only the column at x 8 from the lots beside it, and they stand.
+            if (nearBand(lx, lz, LOT_DX, LOT_DZ) <= INNER + 4
+                    || farBand(lx, lz, LOT_DX, LOT_DZ) >= 500) return Cell.COURT;
+            // The middle of the lot picks the district, so that the whole lot is one building.
+            int mx = lx + LOT_DX / 2, mz = lz + LOT_DZ / 2;
+            if (mx > 180 && mz < -40) return Cell.GREEN;
+            if (mx < -180 && mz < -40) return Cell.BARRACK;
+            if (mx > 160 && mz > 40) return Cell.MARKET;
+            if (mx < -160 && mz > 40) return Cell.SMITH;
+            if (mz < -200 && Math.abs(mx) < 180) return Cell.GRANARY;
             return Cell.HOUSE;
         }
         return Cell.COURT;
@@ -272,15 +295,56 @@
         // avenue painted elsewhere.
         boolean stair = ax <= 6 && z > 0;
         // The terrace walls, open where the avenue climbs through them.
-        if (!stair && ((band >= 78 && band <= 86) || (band >= 196 && band <= 206)
-                || (band >= 316 && band <= 326))) return Cell.INNER;
+        if (!stair && meetsTerraceWall(x, z, 0, 0)) return Cell.INNER;
         // These are two disc-shaped arenas: radius 40 centred at (140, 30) and radius 36 centred
-        // at (−150, 70). They are tested before the citadel and the ward, so they cut into both.
-        if (arena(x, z, 140, 30, 40)
-                || arena(x, z, -150, 70, 36)) return Cell.ARENA;
+        // at (−150, 70). They are tested before the citadel and the ward, and the ward leaves
+        // out the lots they would cut.
+        if (meetsArena(x, z, 0, 0)) return Cell.ARENA;
         if (pen(x, z)) return Cell.PEN;
         if (band <= 80) return beastCitadel(x, z);
         return beastWard(x, z);
+    }
+
+    // Footprints run from a low corner (x, z) over dx and dz further blocks.
+
+    /** The smallest distance from zero on one axis, over {@code v} to {@code v + d}. */
+    private static int near(int v, int d) {
+        return Math.max(0, Math.max(v, -(v + d)));
+    }
+
+    /** The largest distance from zero on one axis, over {@code v} to {@code v + d}. */
+    private static int far(int v, int d) {
+        return Math.max(Math.abs(v), Math.abs(v + d));
+    }
+
+    /** The innermost band a footprint reaches. */
+    private static int nearBand(int x, int z, int dx, int dz) {
+        return Math.max(near(x, dx), near(z, dz));
+    }
+
+    /** The outermost band a footprint reaches. */
+    private static int farBand(int x, int z, int dx, int dz) {
+        return Math.max(far(x, dx), far(z, dz));
+    }
+
+    /** Whether any block of a footprint lies in a terrace wall's band. */
+    private static boolean meetsTerraceWall(int x, int z, int dx, int dz) {
+        int near = nearBand(x, z, dx, dz), far = farBand(x, z, dx, dz);
+        for (int[] wall : TERRACE_WALLS) {
+            if (near <= wall[1] && far >= wall[0]) return true;
+        }
+        return false;
+    }
+
+    /** Whether any block of a footprint lies in an arena. */
+    private static boolean meetsArena(int x, int z, int dx, int dz) {
+        for (int[] a : ARENAS) {
+            // The block of the footprint nearest the centre decides.
+            int px = Math.max(x, Math.min(x + dx, a[0]));
+            int pz = Math.max(z, Math.min(z + dz, a[1]));
+            if (arena(px, pz, a[0], a[1], a[2])) return true;
+        }
+        return false;
     }
 
     /** Whether the offset lies within radius {@code r} of ({@code cx}, {@code cz}). */
@@ -294,11 +358,23 @@
     /** The pens, in 28-block parcels with open lanes between them. */
     private static boolean pen(int x, int z) {
         int ax = Math.abs(x);
-        if (ax < 48 || ax > 200 || z < 250 || z > 430) return false;
+        if (ax < PEN_NEAR || ax > PEN_FAR || z < PEN_LOW || z > PEN_HIGH) return false;
         // In each 28-block parcel, a 17 × 17 square is pen and the remaining 11 blocks form the
         // lanes.
         int u = Math.floorMod(x, 28), v = Math.floorMod(z, 28);
-        return u <= 16 && v <= 16;
+        if (u > 16 || v > 16) return false;
+        // A square that the edge of the field or a terrace wall would cut is left out whole.
+        int px = x - u, pz = z - v;
+        return near(px, 16) >= PEN_NEAR && far(px, 16) <= PEN_FAR
+                && pz >= PEN_LOW && pz + 16 <= PEN_HIGH
+                && !meetsTerraceWall(px, pz, 16, 16);
+    }
+
+    /** Whether the ward lot with its low corner at the offset reaches into the pens' field. */
+    private static boolean meetsPens(int x, int z) {
+        // No whole pen reaches the column at PEN_FAR, so a lot that starts there stands.
+        return near(x, LOT_DX) < PEN_FAR && far(x, LOT_DX) >= PEN_NEAR
+                && z <= PEN_HIGH && z + LOT_DZ >= PEN_LOW;
     }
 
     private static Cell beastCitadel(int x, int z) {
@@ -323,9 +399,17 @@
         int gx = Math.floorMod(x, 48), gz = Math.floorMod(z, 48);
         if (gx < 5 || gz < 5) return Cell.STREET;
         if (gx >= 8 && gx <= 28 && gz >= 8 && gz <= 26) {
-            if (x > 180) return Cell.MARKET;
-            if (x < -180) return Cell.SMITH;
-            if (z < -200) return Cell.GRANARY;
+            int lx = x - gx + LOT, lz = z - gz + LOT;
+            // A lot that could not stand whole is left as court.
+            if (farBand(lx, lz, LOT_DX, LOT_DZ) >= 500
+                    || meetsTerraceWall(lx, lz, LOT_DX, LOT_DZ)
+                    || meetsArena(lx, lz, LOT_DX, LOT_DZ)
+                    || meetsPens(lx, lz)) return Cell.COURT;
+            // As in the other ward, the middle of the lot picks the district.
+            int mx = lx + LOT_DX / 2, mz = lz + LOT_DZ / 2;
+            if (mx > 180) return Cell.MARKET;
+            if (mx < -180) return Cell.SMITH;
+            if (mz < -200) return Cell.GRANARY;
             return Cell.HOUSE;
         }
         return Cell.COURT;
